The bottom sponsor strip only changes on its own timer, so someone who wants to see the other sponsor groups has to wait 10 seconds for each one. Tapping the sponsor group title should move straight to the next group. The group reached this way should then stay on screen for a full period before automatic rotation continues, so a tap is never followed by an immediate extra switch.

Today the strip is driven only by updateTimerThread. onCreate shows the first group and posts the Runnable with a 10000 ms delay. Each run calls changeActiveGroup and setupBottomItems, then reposts itself with the same delay. Nothing the user does can move the rotation forward. The bottomSponsorTitle TextView is looked up in setupUI, but addOnClicks never gives it a listener, so it only displays activeGroup.value. The title is the natural thing to tap, because it names the group being shown.

The simplest approach would be to call changeActiveGroup and setupBottomItems straight from a click listener. That would leave the pending tick in place. If the user taps 9 seconds into a period, the group they picked would be replaced about a second later, which feels like the tap misfired. So I want one private method that first removes updateTimerThread from customHandler, then advances and rebuilds the row, and then posts the Runnable again with the same 10000 ms delay the rest of the code uses. I add it right after the Runnable so the timing logic stays together. The listener goes at the end of addOnClicks, in the same anonymous View.OnClickListener style as the tab buttons. setOnClickListener makes the TextView clickable, so no layout change is needed.

Edge cases. With a single sponsor title, changeActiveGroup wraps index 0 back to index 0, so a tap rebuilds the same row and restarts the period. That is harmless. With an empty titles array, activeGroup stays null and setupBottomItems returns early. The tap then only restarts the timer, which was posted anyway, so nothing new can fail there. The existing assumption that sponsors.titles is not null is unchanged. removeCallbacks followed by postDelayed always leaves exactly one pending tick, so repeated fast taps cannot stack several Runnables and speed up the rotation. onDestroy still removes the callback. A click cannot arrive after the activity is destroyed, so the comment there stays accurate.

Example with titles A, B and C. The strip shows A from onCreate. Under the present code, B appears at 10 s and C at 20 s, whatever the user does. With the change, a tap at 4 s shows B at once and the next tick moves to C at 14 s. A second tap at 6 s would show C and push the following switch, back to A, to 16 s.

A test should check three things: a tap moves activeGroup to the next title and wraps from the last title to the first; after a tap exactly one callback is pending on customHandler, 10 s out; and with an empty titles list a tap leaves activeGroup null without throwing. No caller depends on the title being non-clickable. EventFragment only calls setupHamburgerMenu and SplashScreenActivity only starts the activity, so nothing outside this class is affected.

@@ -133,6 +133,18 @@
     };
 
     /**
+     * Moves to the next sponsor group at once and restarts the 10 second period, so the group the
+     * user skips to stays for a full period before the rotation continues. Only one tick is ever
+     * pending afterwards, so repeated taps do not speed up the rotation.
+     */
+    private void skipToNextSponsorGroup() {
+        customHandler.removeCallbacks(updateTimerThread);
+        changeActiveGroup();
+        setupBottomItems();
+        customHandler.postDelayed(updateTimerThread, 10000);
+    }
+
+    /**
      * Advances activeGroup cyclically through the event's sponsor titles, which must not be null.
      * With titles A, B and C, null becomes A, A becomes B and C wraps back to A. An empty title
      * list leaves activeGroup as it is.
@@ -242,6 +254,13 @@
                 // SETTINGS falls to the default branch of handleActiveTabBarIconChanges, so all
                 // three tabs end up shown as inactive.
                 handleActiveTabBarIconChanges(Pages.SETTINGS);
+            }
+        });
+
+        // Bottom sponsor strip - tapping the group title skips to the next group
+        bottomSponsorTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipToNextSponsorGroup();
             }
         });
 
